PracticeSummaryActivity shares its subject, topic and group through process-wide values that only onCreate writes. If a second summary screen is opened and then closed, the first one comes back while those values still describe the second. Anything the first screen reads from them is then for the wrong topic or group. Whichever summary screen is created or started should always have its own values in place.

The companion object holds one copy of subjectId, topicId, topicName, groupId and groupName for the whole process, and onCreate is where an instance copies its intent extras into them. Android does not call onCreate again when the user returns to an instance that is still alive, so that instance never writes its values back. The header comment already admits that the fields hold whatever the most recently created instance wrote. That is the wrong instance as soon as a newer summary screen has been closed.

Take a first screen opened with topicId "t1" and no groupId extra, then a second one opened with topicId "t2" and groupId "g7". After pressing back, the present code leaves topicId at "t2" and groupId at "g7" while the first screen is showing. With the new code, the first screen's onStart sets topicId to "t1" and groupId to "" again. A screen that is opened only once sees the same values as today, because onStart repeats what onCreate has just written.

There is a second window in onCreate itself. The extras are read after super.onCreate, and that call is where saved fragments are restored. If the first screen was destroyed and is being rebuilt, restored fragments could read the second screen's values, or hit an unset lateinit property in a fresh process. The intent is already attached before onCreate runs, so I can write the values ahead of super.onCreate. For the same reason I write them ahead of super.onStart, which is where the fragments are started.

The cleaner design would be to drop the companion fields and give each page its own arguments. However, PracticeSummaryPagerAdapter takes the activity as a parameter, and the pages probably read these fields statically, so that would spread well beyond this class. Putting the copying into one private function that both lifecycle methods call keeps every field name and type as it is. The intent that PracticeChildClickListener builds needs no change either. I prefer onStart to onResume because fragments start before the activity resumes and should already find the right values. Whether any other code assigns these fields still has to be checked, since onStart would now overwrite such a value.

The group handling needs some care. Today a null groupId sets hasGroup to false and is then replaced by an empty string. The shared function writes the empty string directly, so hasGroup has to be derived from the extra itself and not from the companion field. An extra that is present but empty still counts as a group, as it does now. A test should start two instances with different extras, finish the second, and check that all five fields match the first one's intent again. It should also cover a missing groupId, expecting hasGroup to be false and groupId to be "".

@@ -2,8 +2,8 @@
  * Sets up the practice summary screen: it reads subject, topic and group values from the intent,
  * titles the screen by group or by subject and topic, and attaches a tabbed ViewPager backed by
  * PracticeSummaryPagerAdapter. Topic, subject and group values are stored in the companion, so
- * they are shared process-wide and hold whatever the most recently created instance wrote. Each
- * tab gets a custom label view. The last tab's selection indicator is hidden.
+ * they are shared process-wide and hold whatever the most recently created or started instance
+ * wrote. Each tab gets a custom label view. The last tab's selection indicator is hidden.
  */
 package com.dralaro.practice.activities
 
@@ -29,7 +29,7 @@
      lateinit var titleText: TextView
      var hasGroup: Boolean = false
     /**
-     * These lateinit values throw if read before any instance of this activity has run onCreate.
+     * These lateinit values throw if read before any instance of this activity has entered onCreate.
      */
     companion object {
         lateinit var topicName: String
@@ -38,29 +38,37 @@
         var groupId : String? = null
         lateinit var subjectId: String
     }
+    /**
+     * Copies this instance's intent extras into the shared companion values. Missing extras,
+     * including groupId, become an empty string.
+     */
+    private fun publishSelection() {
+        subjectId = intent.getStringExtra("subjectId") ?: ""
+        topicId = intent.getStringExtra("topicId") ?: ""
+        topicName = intent.getStringExtra("topicName") ?: ""
+        groupId = intent.getStringExtra("groupId") ?: ""
+        groupName = intent.getStringExtra("groupName") ?: ""
+    }
+
+    override fun onStart() {
+        // Another summary screen may have replaced the shared values while this one was stopped.
+        // They are restored before super.onStart, which starts the fragments.
+        publishSelection()
+        super.onStart()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which may restore fragments from the saved state.
+        publishSelection()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_summary)
 
         applySystemWindowInsetsToMargin(findViewById<View>(R.id.mainLayout), window, getColor(R.color.app_background))
-        // Missing string extras fall back to an empty string, except groupId, whose null marks the
-        // absence of a group.
-        subjectId = intent.getStringExtra("subjectId") ?: ""
         subjectIdTranslation = intent.getStringExtra("subjectIdTranslation") ?: ""
-        topicId = intent.getStringExtra("topicId") ?: ""
-        groupId = intent.getStringExtra("groupId")
-        topicName = intent.getStringExtra("topicName") ?: ""
-        groupName = intent.getStringExtra("groupName") ?: ""
 
         titleText  = findViewById(R.id.titleText)
-        // A null groupId sets hasGroup to false and is then replaced by an empty string, so later
-        // readers see "" rather than null.
-        if(groupId == null){
-            hasGroup = false
-            groupId = ""
-        }else{
-            hasGroup = true
-        }
+        // The extra is checked directly, because the shared groupId is "" when there is no group.
+        hasGroup = intent.getStringExtra("groupId") != null
 
 
         // set up back button
